When the system recreates the save/load screen, for example after a rotation or when the app returns from being reclaimed in the background, the slot list is fetched again and the reader probably ends up back at the top. Someone far down a long list loses sight of the slot they were about to pick or overwrite. Please bring them back to the row they were looking at once the list has loaded, and as near as possible if the list is now shorter. A fresh opening should start at the top as today, and reloading after a save should not move the list.

The screen treats every creation alike. onCreateExecute receives savedInstanceState, but passes it only in its own signature: it sets up the views and then calls init on the presenter with the intent. The intent survives a recreation, so the novel and the mode are right again. Where the reader was in the list is not part of the intent, and nothing here carries it over.

RecyclerView does save its own scroll state when it has an id, so I have to ask why that is not enough. The list comes through the presenter, which asks NovelRequestManager for it and presumably answers later through a callback. The freshly built adapter is therefore probably empty when the first layout pass runs. LinearLayoutManager consumes its restored state in that pass, even with no rows to apply it to, so when showProgressList finally delivers the rows the position is gone.

What is needed, then, is a place that outlives the first empty layout and is applied when rows exist. showProgressList is the one spot in this class where I know rows have just been handed over. The comment there says setProgressList triggers the rebind, so a scroll request placed straight after it should be picked up by the same following layout.

One alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState and feed it back later. It is shorter, but opaque: if the saved anchor lies beyond the end of the new list, the layout manager discards it and starts at the top, and I cannot adjust it for a changed screen width. Another is a state restoration policy on the adapter, but that depends on the RecyclerView version in the build, which I would have to check, and it has the same limits. I prefer a small value object, ListPlace, holding position, offset and width.

Recording the place means reading the first visible row from the layout manager, which is why it becomes a field instead of an anonymous argument to setLayoutManager. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top of the list to the decorated top of the row, including its margin. So I take getDecoratedTop, subtract the top margin and then the list's top padding. A partly scrolled row gives a negative number.

The pixel offset is only meaningful if rows are laid out at the same width. After a rotation a row may well have a different height, and hiding the first 300 pixels of it could hide the row entirely. So the place also carries the screen width in dp, and when that differs from the current one the row is shown from its top edge. The reader sees the same slot, which is the promise that matters.

There is a trap in reading that width. During a relaunch for a configuration change, the resources may already describe the new configuration by the time the old instance saves its state. Asking for the width inside onSaveInstanceState could then record the new width against the old offset. I read it once in initViews and keep it in a field, so it describes the configuration the screen was created with.

Take a reader whose first visible row is position 7 with 120 pixels scrolled off, on a screen 411 dp wide, in a list of 12 rows. Today nothing in this class records that, and if the rows arrive after the first layout the list shows position 0. With the new lines the bundle holds 7, -120 and 411. A recreation at the same width with 12 rows calls scrollToPositionWithOffset(7, -120), and the list looks as it did before. If the screen is now 866 dp wide, the call is (7, 0), so row 7 sits at the top in full.

Suppose instead the list comes back with only 5 rows. The smaller of 7 and 4 is 4, so the request is for the last row, and the offset becomes 0 because -120 belonged to a different row. That is as near as the list allows, and better than falling back to the top. Since the last row cannot sit at the top edge unless it fills the list, the layout manager simply shows the end of the list.

A recreation can also happen before the list has arrived, for instance two rotations in quick succession on a slow connection. The layout manager then has no rows and can report nothing useful. onSaveInstanceState therefore writes the pending place first if there is one, with its original width, and only otherwise measures the current one. If there is neither, no keys are written, and the next instance starts at the top.

The place must be used once. After it is applied, pendingPlace is set to null, so later lists, including the reload after a save, go through showProgressList without any scroll request from this class. If a delivered list leaves the adapter with no rows, the place stays pending, because there was nothing to scroll to. One narrow gap remains: if the screen is recreated after the scroll request but before the next layout, there is no row to measure and the place is lost. I accept that, since the window is normally a single frame.

Order matters in onCreateExecute too. The place is read before init, so even if the presenter delivered a list synchronously it would find the place ready. It is read after initViews, so the layout manager exists by then. On a fresh opening savedInstanceState is null, readFrom returns null, and restorePlace returns at once, so a normal start is unaffected. The scroll request also does not conflict with RecyclerView's own restored state, since scrollToPositionWithOffset discards any saved anchor still pending in the layout manager.

For callers nothing changes. The bundle keys are private and unrelated to the intent extras or to the result that finishWithResult sends back. The mode constants and RESULT_CODE keep their values, and the adapter and presenter, which use MODE_SAVE, MODE_LOAD and SOURCE_TAG, need no adjustment. The class comment gains a sentence, because retaining the place is now part of what the screen does.

A test should recreate the activity with a controlled list and pin down a handful of cases: same width and same length returns to the same position and offset; a different width returns to the row with offset 0; a shorter list lands on its last row. It should also recreate twice before the list arrives and still find the place, and deliver a second list after the user has scrolled elsewhere to show that the old place is not applied again. A fresh start with a null bundle should stay at the top.

@@ -3,7 +3,9 @@
  * pick one to resume. The static starters pack the novel id, the mode and, for saving, the dialog
  * and picture path into the intent, which the presenter reads in init. The presenter drives the
  * screen through the AvgSaveLoadView methods and also serves as the adapter's click listener; in
- * load mode a picked slot is handed back to the caller as the activity result.
+ * load mode a picked slot is handed back to the caller as the activity result. When the system
+ * recreates the screen, the place in the list is kept and taken up again once the list has been
+ * loaded anew.
  */
 package com.solrino.novel.read.avg.progress;
 
@@ -39,6 +41,12 @@
 
 	public static final int RESULT_CODE = 0;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	private static final String STATE_SCREEN_WIDTH = "screenWidthDp";
+
 	private TitleBar titleBar;
 
 	private RecyclerView recyclerView;
@@ -50,6 +58,19 @@
 	private View emptyView;
 
 	private TextView emptyText;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Screen width this instance was created with. Read once, because the resources may already
+	 * describe the new configuration when the state is saved for a relaunch.
+	 */
+	private int screenWidthDp;
+
+	/**
+	 * Place to return to when the next list with rows arrives, or null if there is none.
+	 */
+	private ListPlace pendingPlace;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -85,7 +106,19 @@
 		// initViews must run first, because init calls showMode, which needs titleBar, emptyText
 		// and the adapter.
 		initViews();
+		// Read before init, so that the place is known whenever the first list arrives.
+		pendingPlace = ListPlace.readFrom(savedInstanceState);
 		((AvgSaveLoadPresenter) getPresenter()).init(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting for its list wins, since there are no rows to measure yet.
+		ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
 	}
 
 	private void initViews() {
@@ -98,7 +131,9 @@
 		adapter = new AvgProgressAdapter(this);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DensityUtils.dpToPx(this, 24.0F)));
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		screenWidthDp = getResources().getConfiguration().screenWidthDp;
 		// The cast relies on the presenter from newPresenter implementing ItemActionListener,
 		// which AvgSaveLoadPresenter does.
 		adapter.setListener((AvgProgressAdapter.ItemActionListener) getPresenter());
@@ -151,6 +186,41 @@
 		// Flag first, then list, because setProgressList triggers the rebind that reads the flag.
 		adapter.setVip(isVip);
 		adapter.setProgressList(progressList);
+		restorePlace();
+	}
+
+	/**
+	 * Scrolls to the pending place and forgets it, so that later lists, such as the reload after a
+	 * save, do not move the reader.
+	 */
+	private void restorePlace() {
+		int count = adapter.getItemCount();
+		// Without rows there is nothing to scroll to, so the place waits for the next list.
+		if (pendingPlace == null || count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPlace.position, count - 1);
+		// The pixel offset only fits the same row at the same width; otherwise the row is shown
+		// from its top.
+		boolean offsetFits = position == pendingPlace.position && screenWidthDp == pendingPlace.screenWidthDp;
+		layoutManager.scrollToPositionWithOffset(position, offsetFits ? pendingPlace.offset : 0);
+		pendingPlace = null;
+	}
+
+	/**
+	 * @return the first visible row and its offset, or null if no row is laid out
+	 */
+	private ListPlace currentPlace() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return null;
+		}
+		// Measured the way scrollToPositionWithOffset counts: from the padded top of the list to
+		// the top of the row including its decoration and margin.
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+		return new ListPlace(position, offset, screenWidthDp);
 	}
 
 	@Override
@@ -162,4 +232,39 @@
 		setResult(RESULT_CODE, intent);
 		finish();
 	}
+
+	/**
+	 * A place in the slot list that survives the recreation of the screen.
+	 */
+	private static class ListPlace {
+
+		final int position;
+
+		final int offset;
+
+		final int screenWidthDp;
+
+		ListPlace(int position, int offset, int screenWidthDp) {
+			this.position = position;
+			this.offset = offset;
+			this.screenWidthDp = screenWidthDp;
+		}
+
+		/**
+		 * @return the place kept in state, or null on a fresh start or if none was kept
+		 */
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET),
+					state.getInt(STATE_SCREEN_WIDTH));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_LIST_POSITION, position);
+			state.putInt(STATE_LIST_OFFSET, offset);
+			state.putInt(STATE_SCREEN_WIDTH, screenWidthDp);
+		}
+	}
 }
